The call tracker lets parsers ask whether the remote party changed since the last saved snapshot, but there is no equivalent for the call state. A parser that wants to react only when a call actually moves from one state to another has to keep that bookkeeping itself. There is also no way to ask whether a snapshot exists, or to discard a stale one, for example after a transfer, so that the next comparison starts fresh. Add state-change detection against the snapshot, a way to query and discard the snapshot, and keep the documentation accurate.

The class keeps one snapshot, lastCall, which saveLastCall fills with clone(). Three things read it: hasRemoteChanged and getLastRemote look at the snapshot's remote, and equalsLastCall compares a fresh clone with the whole snapshot. The parsers use this pattern. One of them calls equalsLastCall together with a comparison of getLastCallerNumber. Another takes getLastRemote as the forwarder when it builds a redirection. So the snapshot is how the event parsers decide whether an incoming event is news or a repeat.

The gap is that only the remote has a dedicated "did it change" question. For the state, the only tool is equalsLastCall, and that mixes everything together: remote, times, dialed number and even the result type, which depends on the caller and private flags. A parser that only cares whether the call went from ringing to connected cannot get that answer cleanly. setConnectTime alone would make equalsLastCall report a difference even when the state is unchanged. I want a hasStateChanged that mirrors hasRemoteChanged, plus a getLastState that mirrors getLastRemote.

My first idea is to read the state back out of the snapshot, the way hasRemoteChanged uses lastCall.getRemote(). The file never calls a state getter on a Call, though, and the state field, although this class writes it through setState, belongs to a class in another package. Java does not let a subclass reach a protected field through a reference typed as the parent class. So rather than depending on an accessor I have not seen used, I record the state myself at the moment of the snapshot. I add a private CallState lastState, and saveLastCall sets it right after taking the clone. The saved state then always matches the snapshot, because both are written in the same method and cleared in the same method.

hasStateChanged follows the same rule as hasRemoteChanged for the no-snapshot case. If lastCall is null, any non-null current state counts as changed. Otherwise it compares lastState with state by identity. CallState is an enum, so identity is the correct equality and there is no null trap: a saved null and a current null compare as unchanged. Take an example. A call is constructed, setState(QUEUED) is called, and no snapshot exists yet. hasStateChanged returns true. After saveLastCall it returns false. After a later setState(QUEUED), which is the repeated-event case, it still returns false, even if setConnectTime ran in between. In that situation equalsLastCall would probably report a mismatch, because the connect time inside the clone differs. If setState moves the call to another state, hasStateChanged returns true until the next saveLastCall.

I guard the snapshot check on lastCall, not on lastState. The state is allowed to be null at save time, and "saved with a null state" is a different situation from "never saved". If I guarded on lastState == null, a snapshot taken before any setState would wrongly behave like no snapshot at all. getLastState simply returns lastState, which is null exactly when there is no snapshot or when the state was null at save time. That matches getLastRemote, which returns null without a snapshot and otherwise returns whatever remote was saved.

Discarding the snapshot is the second half. Today lastCall can only be overwritten, never dropped, and the field comment says it is null only until the first saveLastCall. After a transfer the old snapshot describes the previous leg. A parser that wants the next event treated as the first one has no way to say so. clearLastCall sets both lastCall and lastState back to null. After that, hasRemoteChanged, hasStateChanged, getLastRemote and getLastState all behave as they do on a freshly constructed call, because each of them starts with the lastCall == null check, or reads lastState, which is now null.

I leave lastCallerNumber out of clearLastCall on purpose. It is not written by saveLastCall. The parsers set it separately through setLastCallerNumber and compare it themselves, so tying its lifetime to the snapshot would silently change behaviour for callers who never call the new method. I say so in the method's comment so nobody assumes it is reset.

A small hasLastCall returns lastCall != null. Without it, a caller would have to infer whether a snapshot exists from getLastRemote() == null. That check is ambiguous, because a snapshot with a null remote looks exactly the same.

The existing methods keep their behaviour. saveLastCall still takes the same clone and only also stores the state. hasRemoteChanged, getLastRemote and equalsLastCall are untouched in logic. setPrivateCall, the ignore counters and clone do not change either. Every existing call site compiles and gets what it gets today, since nothing is renamed and no signature changes.

The comments need to follow. The class header lists what compares against the snapshot, so I add hasStateChanged and getLastState to it and mention that clearLastCall drops the snapshot. The lastCall field comment currently says the snapshot is null only until the first saveLastCall, which becomes false once it can be cleared, so I extend it. equalsLastCall's comment gains a sentence noting that without a snapshot, before the first save or after clearing, the clone is compared with null. The result is then probably false, since clone never returns null and equals on the call models most likely follows the usual contract, but I only state what is compared, not the outcome.

A test should pin down several points. hasStateChanged is true on a new call with a set state and false on a new call with none. It becomes false right after saveLastCall, stays false after setConnectTime when the state is unchanged, and becomes true after setState to a different value. After clearLastCall, hasLastCall is false, getLastState and getLastRemote return null, and hasStateChanged again reports true for a non-null state. A snapshot taken while the state is null must still count as a snapshot: hasLastCall is true, getLastState is null, and hasStateChanged is false while the state stays null. Finally, getLastCallerNumber must survive clearLastCall unchanged.

@@ -2,9 +2,10 @@
  * Mutable call record used by event parsers and trackers, which update state, remote party, times,
  * dialed number and flags as events arrive for one call. clone turns the current values into a
  * PrivateCall, OutgoingCall or IncomingCall depending on the caller and private flags.
- * saveLastCall keeps such a snapshot, and hasRemoteChanged, getLastRemote and equalsLastCall
- * compare against it. The ignore counters let a parser skip a set number of upcoming connects,
- * hangups or id changes.
+ * saveLastCall keeps such a snapshot together with the state at that moment, and
+ * hasRemoteChanged, getLastRemote, hasStateChanged, getLastState and equalsLastCall compare
+ * against it. clearLastCall drops the snapshot so the next comparison starts afresh. The ignore
+ * counters let a parser skip a set number of upcoming connects, hangups or id changes.
  */
 package com.obmelix.oci.pbx.starface.models;
 
@@ -21,9 +22,14 @@
 
 public class ModifiableCall extends IncomingCall {
 	/**
-	 * Snapshot from the latest saveLastCall, and null until saveLastCall is first called.
+	 * Snapshot from the latest saveLastCall, and null until saveLastCall is first called or after
+	 * clearLastCall.
 	 */
 	private Call lastCall;
+	/**
+	 * State at the latest saveLastCall, kept beside the snapshot and cleared together with it.
+	 */
+	private CallState lastState;
 	private String lastCallerNumber;
 	
 	/* Generells */
@@ -54,6 +60,14 @@
 	}
 
 	/**
+	 * Tells whether a snapshot is held, that is saveLastCall has run since construction or since
+	 * the latest clearLastCall.
+	 */
+	public boolean hasLastCall() {
+		return lastCall != null;
+	}
+
+	/**
 	 * Without a snapshot, or when the snapshot's remote is null, any non-null current remote
 	 * counts as changed. Otherwise the result follows the snapshot remote's equals.
 	 */
@@ -75,6 +89,26 @@
 		}
 		
 		return lastCall.getRemote();
+	}
+
+	/**
+	 * State saved by the latest saveLastCall, or null without a snapshot.
+	 */
+	public CallState getLastState() {
+		return lastState;
+	}
+	
+	/**
+	 * Without a snapshot any non-null current state counts as changed, like hasRemoteChanged does
+	 * for the remote. Otherwise the result is true when the current state differs from the saved
+	 * one.
+	 */
+	public boolean hasStateChanged() {
+		if (lastCall == null) {
+			return state != null;
+		}
+		
+		return lastState != state;
 	}
 
 	public String getLastCallerNumber() {
@@ -209,11 +243,22 @@
 
 	public void saveLastCall() {
 		lastCall = clone();
+		lastState = state;
+	}
+
+	/**
+	 * Drops the snapshot and its saved state. The last caller number is managed through its own
+	 * setter and stays as it is.
+	 */
+	public void clearLastCall() {
+		lastCall = null;
+		lastState = null;
 	}
 
 	/**
 	 * Compares a fresh clone with the saved snapshot, so a change in either flag can also change
-	 * the result type.
+	 * the result type. Without a snapshot, before the first saveLastCall or after clearLastCall,
+	 * the clone is compared with null.
 	 */
 	public boolean equalsLastCall() {
 		return clone().equals(lastCall);
